Several rows on the help screen fail silently or crash when the device cannot handle the request. When neither messaging app is installed, tapping the chat row only prints stack traces. The email row does nothing when `resolveActivity` reports no handler, and on newer Android versions it can report none even though an email app exists. On a device without telephony, tapping the hotline after the call permission is granted throws out of the click handler. Each row should always lead somewhere usable: a browser, the dialer, or at least a short message giving the address or number.

The binding wires three help rows, and each one turns a tap into an outgoing intent. None of them has a real answer for the case where nothing on the device accepts that intent.

The chat row builds a VIEW intent pinned to one messaging package. If that package is missing, `startActivity` throws, and the catch probes a second package with `getPackageInfo`. If that package is present, it launches a `fb://page/...` link. If it is also missing, the inner catch prints a second stack trace and the tap ends with nothing on screen.

The email row builds a SENDTO intent with a bare `mailto:` URI and starts it only when `resolveActivity` on the activity's package manager is non-null. When it is null, the tap does nothing. The existing comment says so.

The hotline row starts an `android.intent.action.CALL` intent once `FileUtils.hasPermissions` passes. That `startActivity` call has no try around it. On a device with no telephony stack, no activity handles CALL, so an `ActivityNotFoundException` leaves the click listener and takes the screen down with it.

The common need is "try these intents in order, and tell the user if none of them worked." The chat handler already does a hand-rolled version of the first half with nested try blocks. I want one small private static helper, `startFirstAvailable`, that takes the fragment and a varargs list of candidate intents. It calls `startActivity` on each in turn, prints and skips any exception, and returns whether one launched. A second helper, `showUnavailable`, shows a short `Toast`, but only when `fragment.getContext()` is non-null, so a tap that lands after the fragment has detached cannot throw from the fallback itself. Both helpers sit next to `unbind` and are reached from the anonymous `DebouncingOnClickListener` subclasses as plain static calls. They need `android.content.Context` and `android.widget.Toast` imports.

I deliberately try `startActivity` and catch, rather than extending the `resolveActivity` gate the email row uses. On platform versions with package visibility rules, `resolveActivity` and `getPackageInfo` only see packages that the manifest declares in a queries block. They can therefore say "nothing installed" while an email client or the page app is sitting right there. Launching directly and catching the failure asks the system the only question that matters, and needs no manifest change. The catch stays on `Exception`, matching what the chat handler caught before, so a `SecurityException` from an oddly configured handler is treated as "try the next one" rather than as a crash.

With the helper in place, the chat row becomes a list of three intents. The first is the existing package-pinned chat intent. The second is the existing `fb://page/` VIEW intent, now without the `getPackageInfo` probe; if that scheme has no handler, `startActivity` throws and the helper moves on, which gives the same result as the probe. The third is an unpinned VIEW of the same https chat link, which any browser accepts. One small difference: if some other app registers the `fb` scheme, it now gets the second intent, where before the probe would have skipped it. I think that is acceptable. The link value moves into a `CHAT_LINK` constant because it is now used twice.

As an example, take a phone with neither messaging package installed. Today the tap prints two stack traces and nothing visible happens. After the change, the first two intents fail with printed traces and the third opens the chat link in the browser.

The email row keeps its SENDTO intent, recipients array and subject exactly as they are. The recipient moves into `SUPPORT_EMAIL` so the failure message can repeat it, since a user with no mail app can still write from elsewhere if they know the address. The `resolveActivity` gate goes away in favour of `startFirstAvailable(fragment, intent)`. When that fails, the toast reads "No email app found. Write to " followed by the address. That removes the dependency on `getActivity()` too, which was dereferenced without a check.

For the hotline, the permission branch now tries the existing CALL intent and then a DIAL intent for the same number. DIAL needs no permission and lets the user confirm. If neither launches, the toast reads "Calls are not available. Hotline: 5550100".

Take a tablet without telephony where the permission is already granted. Today the tap throws `ActivityNotFoundException` out of `doClick`. After the change, both the CALL and DIAL attempts fail and the number is shown instead. The number lives in `HOTLINE_NUMBER` and feeds `Uri.parse("tel:" + HOTLINE_NUMBER)`, producing the same `tel:5550100` URI as before. The else branch that requests the permission with code 2002 does not change.

The comment above that branch says the call "starts at once"; I reword it to say a call is attempted. The file header also describes the old fallback chain, so I update it. `HelpFragment.onActivityResult` probably dials the number on its own after the permission result, so it likely still has its own literal and its own unguarded call. That still has to be checked, but it lies outside this binding. The public constructor and `unbind` keep their signatures, so nothing that creates or unbinds this binding is affected.

A Robolectric test should pin the behaviour down. With no activities registered, a click on `help_text6` should end with the browser intent as the next started activity. The same click with the messaging package registered should start only the pinned intent. With nothing handling SENDTO, `help_hotline` should show a toast containing the support address. With the permission granted and no CALL or DIAL handler, `hotline_wrapper` should show the number instead of throwing.

@@ -1,15 +1,18 @@
 /*
  * Binds HelpFragment's toolbar and sets click handlers on three help rows. help_text6 opens a chat
- * link in one specific messaging package, falling back to a page link in another app. help_hotline
- * opens an email composer, and hotline_wrapper places a phone call or asks for the call
- * permission. Each handler reads the fragment through target when the tap happens. unbind does
- * nothing.
+ * link in one specific messaging package, falling back to a page link in another app and then to
+ * the same chat link in any browser. help_hotline opens an email composer, and hotline_wrapper
+ * places a phone call (or opens the dialer) or asks for the call permission. When no app can take
+ * a request, a short toast says so. Each handler reads the fragment through target when the tap
+ * happens. unbind does nothing.
  */
 package com.misalio.view.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -27,6 +30,10 @@
 import java.util.Objects;
 
 public class HelpFragment_ViewBinding implements Unbinder {
+  private static final String CHAT_LINK = "https://m.me/examplepage";
+  private static final String SUPPORT_EMAIL = "support@mail.example";
+  private static final String HOTLINE_NUMBER = "5550100";
+
   public HelpFragment_ViewBinding(final HelpFragment target, View source) {
     target.toolbar = Utils.castView(Utils.findRequiredView(source, R.id.toolbar, "field 'toolbar'"), R.id.toolbar, "field 'toolbar'", Toolbar.class);
     View view;
@@ -36,26 +43,19 @@
       public void doClick(View doClickAfterUnBind) {
         Fragment fragment = target;
         Objects.requireNonNull(fragment);
-        // setPackage limits the intent to that one package; if it is not installed, startActivity
-        // throws and the catch below tries the fallback.
-        try {
-          Intent intent = new Intent();
-          intent.setAction("android.intent.action.VIEW");
-          intent.setPackage("com.facebook.orca");
-          intent.setData(Uri.parse("https://m.me/examplepage"));
-          fragment.startActivity(intent);
-        } catch (Exception e1) {
-          e1.printStackTrace();
-          // Fall back to the Facebook app when Messenger cannot handle the link
-          try {
-            // getPackageInfo throws when the fallback package is missing, so the page link starts
-            // only when that app is installed; any failure just prints a stack trace.
-            fragment.getContext().getPackageManager().getPackageInfo("com.facebook.katana", 0);
-            fragment.startActivity(new Intent("android.intent.action.VIEW",
-                    Uri.parse("fb://page/examplepage")));
-          } catch (Exception e2) {
-            e2.printStackTrace();
-          }
+        // setPackage limits the first intent to that one package; if it is not installed,
+        // startActivity throws and the next candidate is tried.
+        Intent messengerIntent = new Intent();
+        messengerIntent.setAction("android.intent.action.VIEW");
+        messengerIntent.setPackage("com.facebook.orca");
+        messengerIntent.setData(Uri.parse(CHAT_LINK));
+        // The page link only starts when an app handles its scheme.
+        Intent pageIntent = new Intent("android.intent.action.VIEW",
+                Uri.parse("fb://page/examplepage"));
+        // Without either app, the same chat link opens in any installed browser.
+        Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse(CHAT_LINK));
+        if (!startFirstAvailable(fragment, messengerIntent, pageIntent, browserIntent)) {
+          showUnavailable(fragment, "No app available to open the chat");
         }
       }
     });
@@ -65,16 +65,17 @@
       public void doClick(View doClickAfterUnBind) {
         Fragment fragment = target;
         Objects.requireNonNull(fragment);
-        String[] recipients = {"support@mail.example"};
+        String[] recipients = {SUPPORT_EMAIL};
         // SENDTO with a bare mailto: URI matches only email apps, while the recipient and subject
         // go in as extras.
         Intent intent = new Intent("android.intent.action.SENDTO");
         intent.setData(Uri.parse("mailto:"));
         intent.putExtra("android.intent.extra.EMAIL", recipients);
         intent.putExtra("android.intent.extra.SUBJECT", "Support");
-        // If no app can handle the intent, resolveActivity returns null and the tap does nothing.
-        if (intent.resolveActivity(fragment.getActivity().getPackageManager()) != null) {
-          fragment.startActivity(intent);
+        // The intent is started directly instead of being gated on resolveActivity, which can
+        // report no handler while an email app is installed; a failure shows the address instead.
+        if (!startFirstAvailable(fragment, intent)) {
+          showUnavailable(fragment, "No email app found. Write to " + SUPPORT_EMAIL);
         }
       }
     });
@@ -85,11 +86,16 @@
         Fragment fragment = target;
         // Unlike the other two handlers, this one does not call requireNonNull on the fragment.
         String[] permissions = {"android.permission.CALL_PHONE"};
-        // When FileUtils.hasPermissions returns true for CALL_PHONE, the call starts at once. Otherwise request code
+        // When FileUtils.hasPermissions returns true for CALL_PHONE, a call is attempted at once,
+        // then the dialer, and the number is shown when neither can start. Otherwise request code
         // 2002 is used, the code HelpFragment.onActivityResult checks before dialling the same
         // number.
         if (FileUtils.hasPermissions(fragment.getContext(), permissions)) {
-          fragment.startActivity(new Intent("android.intent.action.CALL", Uri.parse("tel:5550100")));
+          Intent callIntent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + HOTLINE_NUMBER));
+          Intent dialIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + HOTLINE_NUMBER));
+          if (!startFirstAvailable(fragment, callIntent, dialIntent)) {
+            showUnavailable(fragment, "Calls are not available. Hotline: " + HOTLINE_NUMBER);
+          }
         } else {
           ActivityCompat.requestPermissions(fragment.getActivity(), permissions, 2002);
         }
@@ -100,4 +106,25 @@
   @Override
   public void unbind() {
   }
+
+  // Starts the candidates in order and stops at the first one that an installed app accepts.
+  private static boolean startFirstAvailable(Fragment fragment, Intent... candidates) {
+    for (Intent candidate : candidates) {
+      try {
+        fragment.startActivity(candidate);
+        return true;
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    return false;
+  }
+
+  // Shows a short message when the fragment still has a context; otherwise does nothing.
+  private static void showUnavailable(Fragment fragment, String message) {
+    Context context = fragment.getContext();
+    if (context != null) {
+      Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+  }
 }
